If an ID photo upload comes back without any URL, the screen crashes. Also, when a photo is missing at submit, the user sees only "请完善照片信息!" and is not told which face to retake. Failed uploads should be reported per face, and the app should stay open.

onUpdateFileSuccess reads baseModel.getData().get(0) without any check. Its own comment notes that the reply must hold at least one entry. A reply with an empty list therefore throws and takes the activity down. A reply whose first entry is blank is stored as the face's URL. Then, if that entry is the empty string, the submit check `TextUtils.isEmpty(upLoadPositive) || TextUtils.isEmpty(upLoadReversee)` warns "请完善照片信息!", but the user does not know which photo the server rejected; an entry of only spaces passes the check and is sent. The same vague text appears whenever just one side is missing. The preview is also updated for that face, so the picture looks uploaded when it is not.

I want an empty or blank first entry treated as a failed upload for that face. In that case a warning names the face ("身份证正面…" or "身份证反面…") and the method returns before either the URL field or the preview changes. That leaves whatever the previous successful upload stored in place, so the preview and the URL still match each other. I considered clearing the URL on failure. That would leave an old preview showing with no URL behind it, which is worse. The submit check becomes two checks in the same front-then-back order, each with its own message. The other checks and their order stay as they are.

ObjectUtils.isEmpty and StringUtils.isTrimEmpty are already used in this file, so no new imports are needed. The taskId-to-face mapping stays as it is: 1 is the front and any other value is the back. A test should feed a reply with an empty data list for task 2. It should expect no crash, upLoadReversee unchanged, and the back-failure warning. A second test should submit with only the front uploaded and expect the back-photo warning.

Example: today a reply with an empty list for task 1 throws on get(0). With the new lines it shows "身份证正面照片上传失败，请重新拍摄" and leaves upLoadPositive as "". Another example: a valid form with the front uploaded and upLoadReversee "" gives "请完善照片信息!" today. It will give "请上传身份证反面照片!".

@@ -223,8 +223,12 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(upLoadPositive) || TextUtils.isEmpty(upLoadReversee)) {
-                    ToastBuilder.showShortWarning("请完善照片信息!");
+                if (TextUtils.isEmpty(upLoadPositive)) {
+                    ToastBuilder.showShortWarning("请上传身份证正面照片!");
+                    return;
+                }
+                if (TextUtils.isEmpty(upLoadReversee)) {
+                    ToastBuilder.showShortWarning("请上传身份证反面照片!");
                     return;
                 }
 
@@ -298,8 +302,16 @@
 
     @Override
     public void onUpdateFileSuccess(BaseFileModel baseModel, int taskId) {
-        // Takes the first URL in the reply, so the reply must hold at least one entry. Task 1
-        // fills the front URL and preview; any other task fills the back.
+        // Takes the first URL in the reply. A reply with no entries or a blank first entry counts
+        // as a failed upload: the face's stored URL and preview stay as they were and the user is
+        // asked to retake that photo. Task 1 fills the front URL and preview; any other task
+        // fills the back.
+        if (ObjectUtils.isEmpty(baseModel.getData())
+                || StringUtils.isTrimEmpty(baseModel.getData().get(0))) {
+            String face = taskId == 1 ? "正面" : "反面";
+            ToastBuilder.showShortWarning("身份证" + face + "照片上传失败，请重新拍摄");
+            return;
+        }
         if (taskId == 1) {
             upLoadPositive = baseModel.getData().get(0);
             imgHeatTakephotoL.setImageURI(Uri.parse(heatPhotoLocalPathL));
